The component info dialog says only how many children a component has, so someone inspecting a container cannot tell what it holds. Keep the count, and also identify each direct child by component id and id, noting how many children it has itself.

For a component with children, appendChildren writes a "children" header followed by children.size() and closes the paragraph. For a container that is the least useful part of its content: the number confirms that something is nested, but not what or in which order. The list of ComponentModel objects is already in hand there, so the gap is purely in what gets rendered.

I keep the count where it is and follow it with a numbered line per direct child, in list order. Rendering every child in full, with texts, images and bundles, would be the other obvious route, but it would repeat the whole report per child and make both the dialog and the copied text very long. Recursing through all levels has the same problem, so deeper nesting appears only as a number on the child's own line. I append straight to the builder rather than opening a paragraph per child, which keeps the list visually attached to its header.

Take three children: "row" with id "a", "row" with a null id, and "carousel" with id "c" and two children of its own. Today the section reads "children: 3" and stops. With the change it reads "children: 3", then "1. row (a)", "2. row" and "3. carousel (c), children: 2", each on its own line. An empty list still writes nothing, because the isEmpty check stays around all of it. A null id drops the parentheses instead of printing the word null, while a null component id would print as null, which I accept since it is worth noticing in a debugging aid.

The clipboard button copies the same text, so the copied report gains these lines too. InfoLongClickListener only calls createDialog and shows the result, so it needs no change. The class comment speaks of a child count and has to describe the new content. A test should pin down the three-child example, including order and the missing id, plus the empty list; it probably has to go through the dialog's text, as the helper is private.

@@ -1,7 +1,8 @@
 /*
  * Attaches a long-press listener to each bound item view that opens a dialog describing the item's
  * component model. ComponentInfoBuilder renders the model as small HTML covering ids, texts,
- * images, events, the custom, metadata and logging bundles, and the child count. Its helpers all
+ * images, events, the custom, metadata and logging bundles, and the children, as a count followed
+ * by one line for each direct child. Its helpers all
  * append to one StringBuilder, which is then parsed with Html.fromHtml. buildDialog puts that text
  * into a cancelable themed dialog with one button that copies the same text to the clipboard.
  */
@@ -165,8 +166,22 @@
     private final void appendChildren(List<? extends ComponentModel> children,
         StringBuilder builder) {
       if (!children.isEmpty()) {
-        // Only the number of children is shown, not their contents: three children show as 3.
-        appendHeader("children", builder).append(children.size()).append("</p>");
+        // The count comes first, then a numbered line per direct child with its component id and,
+        // if set, its id. Deeper levels show only as a count on the child's line.
+        appendHeader("children", builder).append(children.size());
+        int position = 1;
+        for (ComponentModel child : children) {
+          builder.append("<br>").append(position).append(". ").append(child.info().componentId);
+          if (child.id() != null) {
+            builder.append(" (").append(child.id()).append(")");
+          }
+          if (!child.children().isEmpty()) {
+            builder.append(", children: ").append(child.children().size());
+          }
+          position++;
+        }
+
+        builder.append("</p>");
       }
     }
 
